The stage-test report reloads the student's completion info whenever a child screen comes back, but the parent-check button and the revision area do not always match what the reload brought. A button already marked as checked keeps pulsing. Revision rows from an earlier state can stay beside the new one, and a revision area hidden once never comes back. After every load, both parts should show only the state just received, exactly as if the report had been opened fresh with it, so that parents and students are not sent to the wrong step.

The completion info is loaded more than once in the life of this screen. The class comment says it is reloaded when a child activity returns RESULT_OK or 482, so the code that draws the parent-check button and the revision area runs again on views that an earlier load has already altered. That code is written as if it always started from the untouched layout. Each branch sets the few views it cares about and trusts the rest to be in their initial state, which is only true the first time.

The parent-check button shows this most plainly. When getConsultStatus() is 1, the code makes tvCheck visible and starts a repeating scale animation on it, and the comment there says the animation runs until onDestroy clears it. No branch stops it on a later load. So a load with status 1 followed by one with status 2, which is probably what a finished parent check produces, leaves the button in its orange checked look and still pulsing as though it wanted a tap.

The opposite direction is incomplete too. The checked branch recolours the text and changes the look of the button, while the status 1 branch sets visibility and animation only. If status 1 ever follows a checked load, the button pulses but keeps the checked appearance. I don't know whether the server really moves that way; it is probably rare. Still, a branch that describes a state should describe all of it, and the cost here is small.

The revision area has the same weakness in its switch on getReaded(). Case 0 hides ll_revision_container, and no other case makes it visible again. With readed 0 first and readed 1 next, the present lines set ll_go_revision to VISIBLE inside what is probably its hidden parent, so the student sees nothing. The same happens after a readed 2 load with an empty rate, which also hides the container.

The rows can also pile up. Take readed 2 with a rate of "100%": ll_complete_revision becomes visible and ll_again_revision is hidden. If the next load brings readed 2 with "80%", the not-all-correct branch shows ll_again_revision but never touches ll_complete_revision, so the report says the revision is complete and asks for another round at once. A readed 1 load after "80%" has the same trouble, because case 1 shows ll_go_revision and leaves the redo row standing.

The commonest path already works, and I want to keep it that way. Readed 1 followed by readed 2 with "80%" hides ll_go_revision and shows ll_again_revision, and a later "100%" swaps the redo row for the completed one. Under the new lines those two sequences end with the same rows visible. What changes is that the result no longer depends on which state came before.

For the revision area I could add the missing setVisibility calls to each branch. That is the smallest change, but it repeats the container and three rows across four outcomes, and leaving one out is exactly how the present gaps arose. I prefer to have each outcome name the single row it wants and let one method, showRevisionRow, set the container and all three rows from that. Passing View.NO_ID means there is no row, and the container goes away. A row then cannot be forgotten in a branch, because no branch handles the other rows at all.

With that in place the switch becomes short. Case 0 asks for no row, case 1 wires tv_go_revision and asks for ll_go_revision, and case 2 hands the rate to showRevisionResult. That second method holds the existing decision: an empty rate hides the area, a parsed value of exactly 100 gives the completed row, and anything else gives the redo row with its accuracy text. Splitting it out also removes a level of nesting that made the missing calls hard to spot.

I keep the parsing as it is. The text before "%" goes through Double.parseDouble and is compared with 100.0, and the comment there says the tv_check click uses the same rule. Changing how an odd rate is read in the display alone would let the two disagree, and that is a separate question from stale views. For the same reason an unknown readed value still falls into the default case and leaves the area alone, which is what the present comment promises.

For the button, clearing the animation belongs ahead of the status branches, not only in the checked one. Status 0 hides the button and has no use for a running animation either, and status 1 starts a new one straight after. Clearing first makes every load begin with a still button. On a repeated status 1 load the pulse restarts, but startAnimation already replaces whatever was running, so nothing new is visible there.

To restore the unchecked look I need the values the layout gave the button. Writing them again in code would duplicate the layout and drift from it over time, so I read the text, the text colours and the background right after tvCheck is found in initView, before any load can alter them. getTextColors() returns a ColorStateList, so any pressed or disabled colours survive the round trip, which a single colour int would lose. This needs imports for ColorStateList and Drawable. Putting the original background back on a first load is harmless, since it is the one already set.

Two assumptions about the layout are worth checking. The revision rows are probably hidden by default and the container visible by default, because the present first load only makes sense that way: case 1 shows one row and never touches the container. If that holds, a first load looks the same as today for every readed value. I would open the layout once to confirm it, and confirm that the three rows sit inside the container.

The comments need care as well. The remark that the animation runs until onDestroy stops being true, since the next load now clears it, so it has to say so. The comment above the readed switch should explain that each known value picks at most one row and the others are hidden. The class comment is a good place to say that every load redraws both parts, because that is the rule a later branch must respect.

A test should drive pairs of loads, not single ones, since no single load shows the problem. Consult status 1 then 2 should leave tvCheck.getAnimation() null, and 2 then 1 should bring back the layout's text, colours and background. Readed 0 then 1 should end with the container and ll_go_revision visible. Readed 2 with "100%" then "80%" should end with only ll_again_revision showing among the rows, and readed 2 with "80%" then 1 with only ll_go_revision. A final case with an unknown readed value should confirm that the area is left untouched.

@@ -5,13 +5,16 @@
  * result dialog, and starts three loads: the student's completion info from the server, the
  * answer-sheet list and the recommendation list. The completion info is merged into
  * mHomeworkListItem and kept in mZybPackageItem, which the revision and parent-check click paths
- * depend on. It is reloaded when a child activity returns RESULT_OK or 482.
+ * depend on. It is reloaded when a child activity returns RESULT_OK or 482, and every load
+ * redraws the parent-check button and the revision area in full, whatever the last load showed.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -101,6 +104,16 @@
 
 	private TextView tvCheck;
 
+	/**
+	 * The look the layout gives tv_check, read in initView before any load changes it. It is put
+	 * back whenever a load says the parent check is still due.
+	 */
+	private CharSequence checkText;
+
+	private ColorStateList checkTextColors;
+
+	private Drawable checkBackground;
+
 	private StaQuestionSheetDilaogAdapter mAdapter;
 
 	private MRecyclerView mRecyclerView1;
@@ -219,6 +232,9 @@
 
 		tvCheck = getTextView(R.id.tv_check);
 		tvCheck.setOnClickListener(this);
+		checkText = tvCheck.getText();
+		checkTextColors = tvCheck.getTextColors();
+		checkBackground = tvCheck.getBackground();
 
 		if (GloableParams.isAiZhi()) {
 			ViewUtils.setVisibility(getLinearLayout(R.id.ll_parent_subscribe), View.GONE);
@@ -548,13 +564,21 @@
 		 * 1为需要家长查阅；
 		 * 其他为家长已查阅
 		 */
+		// Every load starts from a still button, so the pulse of an earlier load cannot carry on
+		// once the parent has checked the report.
+		tvCheck.clearAnimation();
 		if (item.getConsultStatus() == 0) {
 			//默认 不使用
 			tvCheck.setVisibility(View.GONE);
 		} else if (item.getConsultStatus() == 1) {
 			//需要待查阅
 			tvCheck.setVisibility(View.VISIBLE);
-			// The repeating scale animation keeps running until onDestroy clears it.
+			// Undoes the background, label and text colour that the checked branch below sets.
+			tvCheck.setBackground(checkBackground);
+			tvCheck.setText(checkText);
+			tvCheck.setTextColor(checkTextColors);
+			// The repeating scale animation keeps running until the next load or onDestroy clears
+			// it.
 			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_repeat_anim);
 			shakeAnimation.setInterpolator(new LinearInterpolator());
 			tvCheck.startAnimation(shakeAnimation);
@@ -565,46 +589,61 @@
 			tvCheck.setTextColor(ContextCompat.getColor(this, R.color.subOrange));
 		}
 
-		// readed drives the revision area: 0 hides it, 1 shows the go-revise row, and 2 shows
-		// either a completed row or a redo row. Which one depends on whether the parsed rate is
-		// exactly 100. Other values leave the layout unchanged.
+		// readed drives the revision area: 0 hides it, 1 shows the go-revise row, and 2 shows the
+		// revision result. Each of these picks at most one row and the others are hidden, so
+		// nothing is left over from an earlier load. Other values leave the layout unchanged.
 		switch (item.getReaded()) {
 			case 0:
 				//0 没有
-				getLinearLayout(R.id.ll_revision_container).setVisibility(View.GONE);
+				showRevisionRow(View.NO_ID);
 				break;
 			case 1:
 				//1 有待订正
-				getLinearLayout(R.id.ll_go_revision).setVisibility(View.VISIBLE);
 				getTextView(R.id.tv_go_revision).setOnClickListener(this);
+				showRevisionRow(R.id.ll_go_revision);
 				break;
 			case 2:
 				// 2 已经看过
-				getLinearLayout(R.id.ll_go_revision).setVisibility(View.GONE);
-				String revisionTfRate = item.getRevisionTfRate();
-				if (!TextUtils.isEmpty(revisionTfRate)) {
-					// Same rule as the tv_check click: the text before "%" is parsed, so "100%"
-					// counts as fully correct.
-					String numStr = revisionTfRate.split("%")[0];
-					double rate = Double.parseDouble(numStr);
-					if (rate == 100.0) {
-						//全对
-						getLinearLayout(R.id.ll_complete_revision).setVisibility(View.VISIBLE);
-						getLinearLayout(R.id.ll_again_revision).setVisibility(View.GONE);
-						getLinearLayout(R.id.ll_complete_revision).setOnClickListener(this);
-					} else {
-						//不全对
-						getLinearLayout(R.id.ll_again_revision).setVisibility(View.VISIBLE);
-						getLinearLayout(R.id.again_revision).setOnClickListener(this);
-						getTextView(R.id.tv_revision_tf).setText("订正正确率" + revisionTfRate + "。");
-					}
-				} else {
-					getLinearLayout(R.id.ll_revision_container).setVisibility(View.GONE);
-				}
+				showRevisionResult(item.getRevisionTfRate());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the completed row when the parsed rate is exactly 100 and the redo row otherwise. An
+	 * empty rate hides the whole revision area.
+	 */
+	private void showRevisionResult(String revisionTfRate) {
+		if (TextUtils.isEmpty(revisionTfRate)) {
+			showRevisionRow(View.NO_ID);
+			return;
+		}
+		// Same rule as the tv_check click: the text before "%" is parsed, so "100%" counts as
+		// fully correct.
+		String numStr = revisionTfRate.split("%")[0];
+		double rate = Double.parseDouble(numStr);
+		if (rate == 100.0) {
+			//全对
+			getLinearLayout(R.id.ll_complete_revision).setOnClickListener(this);
+			showRevisionRow(R.id.ll_complete_revision);
+		} else {
+			//不全对
+			getLinearLayout(R.id.again_revision).setOnClickListener(this);
+			getTextView(R.id.tv_revision_tf).setText("订正正确率" + revisionTfRate + "。");
+			showRevisionRow(R.id.ll_again_revision);
+		}
+	}
+
+	/**
+	 * Makes rowId the only visible row of the revision area; View.NO_ID hides the area itself.
+	 */
+	private void showRevisionRow(int rowId) {
+		getLinearLayout(R.id.ll_revision_container).setVisibility(rowId == View.NO_ID ? View.GONE : View.VISIBLE);
+		getLinearLayout(R.id.ll_go_revision).setVisibility(rowId == R.id.ll_go_revision ? View.VISIBLE : View.GONE);
+		getLinearLayout(R.id.ll_again_revision).setVisibility(rowId == R.id.ll_again_revision ? View.VISIBLE : View.GONE);
+		getLinearLayout(R.id.ll_complete_revision).setVisibility(rowId == R.id.ll_complete_revision ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
